Two different report requests can end up with cache keys that compare as equal, because the key is judged only by one joined string whose parts run into each other. A viewer could then be served the cached result of a different subreport or drill-down. Requests that differ in magic key, group path, subreport name, containing branch or processing text hash must get keys that compare as different, and all keys of one magic key must sort together. Identical requests must still match. Previously serialized keys must still load, though they need not match new ones.

The key's identity today is a single string: magic key, group path, subreport placement and the hash of the processing text, joined with plain concatenation. compareTo looks at that string and nothing else. Nothing marks where one part ends and the next begins, so the string is only as unique as the text that happens to be in it. When two requests produce the same string, compareTo returns 0 and they count as one key.

The clearest case is in the subreport placement, formatted as Y-X:name:branch:page:X-Y. The name and the branch are free text, and a colon inside either of them looks just like the separator. Take y 10, x 20, page 3, with name A:B and branch C. That gives 10-20:A:B:C:3:20-10. Now take name A with branch B:C at the same position and page. It gives 10-20:A:B:C:3:20-10 as well. With everything else equal, the present comparison returns 0 for two different subreports.

The magic key has the same trouble at its right edge. Magic key R1 followed by a group path whose text is 0/3 begins R10/3, and so does magic key R10 followed by /3. It also undermines the claim that keys with one magic key sort next to each other. For strings that begin R1/1, R10/1 and R15, the middle one can belong to R10 while the outer two belong to R1 with paths /1 and 5. The R10 entry then sits between two R1 entries.

This matters because the cache keeps a map from these keys to cached report information. The class is Comparable, so that map is probably a sorted one, and a result of 0 would then mean that the second request finds the first one's entry. The magic key is also read back from the key by the cache, so keeping each magic key's entries distinct and adjacent matters there too.

The obvious alternative is to escape the separators or write lengths into the joined string. That would keep compareTo as simple as it is, but it would alter the content of m_sKey, which is part of the serialized form. I would rather leave that string exactly as it is built now and remember the pieces it was built from. The class declares a fixed serialVersionUID, so an additional field is a compatible change for Java serialization: an older stream still loads and the new field is simply null.

So the comparison gets three steps. It compares the magic key by itself first, which separates R1 from R10 and keeps each one's keys together. Then it compares the joined string, so the order among keys of one magic key stays what it is today wherever the strings differ. Only when both agree does it compare the remembered texts: group path, subreport name, containing branch and processing hash. In the colon example the group path ties, then A:B against A gives 2, and the reverse comparison gives -2. In the R1 and R10 example the first step already returns a negative number.

I don't need to remember the offsets and the page number separately. Once the magic key, group path, name, branch and hash all agree, an equal joined string leaves equal placement text, and with name and branch fixed that text can only be read back to one set of numbers. A request that is not a viewing request has an empty placement, which can never equal a formatted one. That keeps the extra state to four strings per key, two of which the constructor has in hand anyway.

Nulls need care. A null magic key works today because concatenation turns it into the text null, so comparing it directly must not start throwing. I treat a missing text as sorting before any other, and two missing ones as equal. A null subreport name or branch is turned into an empty string today, and it has to remain indistinguishable from an empty one. The constructor and the placement formatting should therefore share one small conversion, so the two can't drift apart.

Keys loaded from an older stream have no remembered texts. Letting them equal any key with the same string would bring the ambiguity back, and it would also break the ordering, since one old key could equal two keys that differ from each other. Sorting them before complete keys keeps the order consistent. The cost is that an old entry won't be found by a new request, so the report is probably just produced again. Whether anything really stores these keys between runs still has to be checked, as does whether a sorted map was ever serialized with them in the former order.

A test should pin the colon pair and the R1 and R10 pair as unequal, with opposite signs when the arguments are swapped. It should check that two keys built from the same request values compare as 0, that null and empty names still match, and that a null magic key compares without an exception. Sorting several keys of R1 and R10 and checking that each group is contiguous covers the ordering. A last case would load a key serialized without the new field and compare it both ways with a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity of a cached report as one string: the request's magic key, then the
  * drill-down group path and subreport placement for viewing requests, then an encoded hash of the
- * processing request text. compareTo orders keys by that string alone, and the magic key is kept
- * separately so the cache can count entries per magic key.
+ * processing request text. The parts are joined without escaping, so different requests can give
+ * the same string; the free-text parts are therefore also kept one by one. compareTo orders keys
+ * by magic key, then by the string, then by those parts. The magic key is kept separately for that
+ * and so the cache can count entries per magic key.
  */
 package com.torvevia.crystalreports.ras21.procCR.caching;
 
@@ -19,16 +21,22 @@
 
     private String m_sKey;
 	private String m_sMagicKey;
+
+    // Group path, subreport name, containing branch and text hash, in that order. Null only in a
+    // key that was serialized before this field existed.
+    private String[] m_asKeyParts;
     
     public CrystalReportCacheKey(IInternalInfrastructureRequest i_internalInfraRequest,
             ProcessingRequest i_procRequest,
             java.lang.String i_sProcessingRequestText)
     {
-        // Leads the composite string, so all keys with one magic key sort next to each other.
+        // Compared before anything else, so all keys with one magic key sort next to each other.
         m_sMagicKey = i_internalInfraRequest.getMagicKey();
         
         String sGroupPath = "";
         String sSubrptInfo = "";
+        String sSubrptName = "";
+        String sSubrptBranch = "";
         Object realObj = i_procRequest.getRealRequestObject();
         // Any other request type contributes empty group path and subreport parts.
         if (realObj instanceof FetchReportViewingRequest)
@@ -36,6 +44,8 @@
             FetchReportViewingRequest realReq = (FetchReportViewingRequest) realObj;
             sGroupPath = realReq.getGroupPath().toString();        
             sSubrptInfo = getSubreportInfoKey(realReq);
+            sSubrptName = textOf(realReq.getSubreportName());
+            sSubrptBranch = textOf(realReq.getContainingGroupPath());
         }
         
         String sHashProcessingReqText = "";
@@ -50,11 +60,56 @@
                +  sGroupPath                // drill-down group path
                +  sSubrptInfo               // subreport insertion data
                +  sHashProcessingReqText;   // hash of the processing request text
+        
+        // Offsets and page number need no entry here: once these texts agree, equal strings can
+        // only come from equal numbers.
+        m_asKeyParts = new String[] { sGroupPath, sSubrptName, sSubrptBranch, sHashProcessingReqText };
     }
     
     public int compareTo(CrystalReportCacheKey otherKey)
     {
-        return m_sKey.compareTo(otherKey.m_sKey);
+        int nResult = compareText(m_sMagicKey, otherKey.m_sMagicKey);
+        if (nResult == 0)
+        {
+            nResult = m_sKey.compareTo(otherKey.m_sKey);
+        }
+        if (nResult == 0)
+        {
+            // Same string, but perhaps split differently between the parts.
+            nResult = compareParts(m_asKeyParts, otherKey.m_asKeyParts);
+        }
+        return nResult;
+    }
+    
+    /** Orders two texts; a null one sorts before any other. */
+    private static int compareText(String i_sLeft, String i_sRight)
+    {
+        if ( (i_sLeft == null) || (i_sRight == null) )
+        {
+            return (i_sLeft == i_sRight) ? 0 : ((i_sLeft == null) ? -1 : 1);
+        }
+        return i_sLeft.compareTo(i_sRight);
+    }
+    
+    /** Orders two part lists by their first difference; a missing list sorts before any other. */
+    private static int compareParts(String[] i_asLeft, String[] i_asRight)
+    {
+        if ( (i_asLeft == null) || (i_asRight == null) )
+        {
+            return (i_asLeft == i_asRight) ? 0 : ((i_asLeft == null) ? -1 : 1);
+        }
+        int nResult = 0;
+        for (int i = 0; (nResult == 0) && (i < i_asLeft.length); i++)
+        {
+            nResult = compareText(i_asLeft[i], i_asRight[i]);
+        }
+        return nResult;
+    }
+    
+    /** Text of a request value, with null read as empty. */
+    private static String textOf(Object i_value)
+    {
+        return (null == i_value ? "" : i_value.toString());
     }
     
     public String getMagicKey()
@@ -64,7 +119,8 @@
     
     /**
      * Formats placement as Y-X:name:branch:page:X-Y, e.g. y 10, x 20, name Sub, no branch, page 3
-     * gives 10-20:Sub::3:20-10; a null name or branch becomes an empty field.
+     * gives 10-20:Sub::3:20-10; a null name or branch becomes an empty field. Colons inside the
+     * name or branch are not escaped, so this text alone does not identify a placement.
      */
     private String getSubreportInfoKey(FetchReportViewingRequest i_viewingRequest)
     {
@@ -72,8 +128,8 @@
         
         int nYOffset = i_viewingRequest.getContainingYOffset();
         int nXOffset = i_viewingRequest.getContainingXOffset();
-        String sSubreportName =  (null == i_viewingRequest.getSubreportName() ? "" : i_viewingRequest.getSubreportName());
-        String sGroupBranch = (null == i_viewingRequest.getContainingGroupPath() ? "" : i_viewingRequest.getContainingGroupPath().toString());
+        String sSubreportName = textOf(i_viewingRequest.getSubreportName());
+        String sGroupBranch = textOf(i_viewingRequest.getContainingGroupPath());
         int nPageNumber = i_viewingRequest.getContainingPageN();
         
         StringBuffer keyBuf = new StringBuffer();
